A virtual server described in an OVF document can have several virtual network adapters, and the bean already records how many there are. It can hold network settings (IP, network, gateway, subnet) for only one of them, though. When a server has a second or third adapter, there is nowhere to keep that adapter's settings, so they are lost before the VSInfo is built. The bean should be able to hold the settings of each extra adapter in adapter order. Existing single-adapter callers must behave exactly as they do now.

The bean keeps one virtual server's values as plain protected fields with setters and getters. The network identity is a single set of strings: ip, dns, hostname, net, gateway and subnet. Next to them sits numOfVirtNetAdapters, an Integer that starts at 0 and is set from the OVF content. So the bean can say a server has three adapters, but it has room for only one adapter's address, network, gateway and subnet. Whoever fills the bean from an OVF item has to drop the settings of every adapter after the first, because no field can take them.

This gap belongs to this class's own job. The bean is the one place where a parsed virtual server's data is gathered before OVFUtils.createVSInfo copies it into a VSInfo. If the bean cannot carry the extra adapters' settings, nothing downstream can recover them. The count already shows that multi-adapter servers are expected, so this is missing capacity, not a new idea.

The first choice is how to store the extra settings without disturbing current users. Callers such as OVFUtils and OVFFactory read getIp, getDNS, getHostname and the other single-valued getters. OVFParser assigns fields such as vs.dns directly. All of that must keep working and return what it returns today. So I leave ip, net, gateway and subnet as the settings of the first adapter. I add a separate ordered collection that holds the adapters after the first. A server with one adapter never touches the new collection and looks exactly as it does now.

One alternative is to fold everything into a single list, with the first adapter at index 0, and have getIp read from the list. That would change where the existing getters take their values. A bean filled by direct field access, as OVFParser does, would then disagree with itself. Another alternative is parallel lists of IPs, nets, gateways and subnets. Those can drift out of step and are awkward to read. A small immutable value type per adapter keeps the four strings of one adapter together. It also makes the order of the collection the order of the adapters.

That value type is a nested public static class, AdapterNetwork. It has a constructor taking ip, net, gateway and subnet, and a getter for each. Its fields are final, so a caller cannot change an entry behind the bean's back. Like the rest of the bean, it does no validation: null is stored as given, just as setIp(null) stores null today. dns and hostname stay per server and are not part of the adapter type. In the parser, dns comes from a system-level domain name property, not from an adapter.

On the bean itself I add a protected List<AdapterNetwork> named additionalAdapters, initialised to an empty ArrayList. It is protected, matching the other fields, so code in the package that assigns fields directly can still reach it. I also add addAdditionalAdapter(ip, net, gateway, subnet), which appends a new entry, and getAdditionalAdapters, which returns an unmodifiable view. I add getAdditionalAdapter(int index), getAdditionalAdapterCount and clearAdditionalAdapters. Returning an unmodifiable view means outside code goes through the add and clear methods. The list field still starts non-null, so the count and the view never throw on a fresh bean, unlike getVCPUs or getSharesCpu.

Adding to the list does not touch numOfVirtNetAdapters, on purpose. The count is set from the OVF document and may be set before or after the adapter settings are known. Some adapters may have no settings in the document at all. If adding an adapter also bumped the count, a parser that already set the count to 3 and then added two extra adapters would end up reporting 5. So the two stay independent. The comment above the counts says so, and the comment on the new field says the first adapter's settings stay in the single-valued fields.

The header comment of the class has to change. It lists what the bean holds and says getters return the field with no derived values. It should now mention the extra adapters' settings. getAdditionalAdapters returns a read-only view of the field, not the field itself, and the comment should say that too. The toString comment says network fields are left out of the text. That stays true for the new adapters as well, and I add a few words so nobody expects them there.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go in directly after the package line. Generics are safe to use: the file already relies on autoboxing in setSharesCpu and setSharesMem.

Take a server with two adapters, the first on a network called "net1" and the second on "net2". Today the parser can call setNet("net1") and setNumOfVirtNetAdapters(2), and nothing more. getNumOfVirtNetAdapters returns 2, getNet returns "net1", and "net2" is gone. With the change the parser also calls addAdditionalAdapter with the second adapter's values. getNet still returns "net1" and getNumOfVirtNetAdapters still returns 2. getAdditionalAdapterCount returns 1, and getAdditionalAdapter(0).getNet() returns "net2".

For a single-adapter server nothing changes. getAdditionalAdapters returns an empty list and getAdditionalAdapterCount returns 0. Every existing getter gives the same value as before, and toString prints the same text.

getAdditionalAdapter with an index outside the list throws IndexOutOfBoundsException from the list, which is the usual Java behaviour for an indexed read. I don't wrap it in a null-returning guard, because that would hide parser mistakes. Calling add on the list returned by getAdditionalAdapters throws UnsupportedOperationException. That is intended. clearAdditionalAdapters empties the list so a bean can be refilled. It leaves the count and the first adapter's fields as they are.

Carrying these entries into VSInfo is a separate step in OVFUtils, and VSInfo probably needs its own place to hold them. I leave that out here: this change only makes the bean able to keep the data. The createVSInfo copy loop reads only the existing getters, so it keeps compiling and behaving the same.

A test should check that a new bean reports zero extra adapters and an empty, unmodifiable list. It should check that two adds come back in the order they were added, with all four values intact, nulls included. It should check that adding never changes getNumOfVirtNetAdapters or getIp, getNet, getGateway and getSubnet. It should check that modifying the returned list throws, and that clearAdditionalAdapters brings the count back to 0.

@@ -1,12 +1,18 @@
 /*
  * Holds the values for one virtual server taken from an OVF document: network identity, image
  * location, security label and isolation policy, CPU and memory figures, adapter and disk counts,
- * and OS type. The class is a plain mutable bean. Setters store their argument and getters return
- * the field, with no validation and no derived values. In OVFUtils.createVSInfo, one instance is
+ * the network settings of any adapters beyond the first, and OS type. The class is a plain mutable
+ * bean. Setters store their argument and getters return the field, with no validation and no
+ * derived values; the one exception is the list of additional adapters, which is handed out as a
+ * read-only view. In OVFUtils.createVSInfo, one instance is
  * read field by field to fill a VSInfo, and that VSInfo is copied once per requested instance. The
  * bean itself keeps no link to any VSInfo.
  */
 package com.ibm.ensemble.local.base.ovf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OVF Bean class representing single VS instance.
@@ -46,10 +52,17 @@
 	/**
 	 * These two counts start at 0 rather than null, so their getters return 0 when no setter was
 	 * called. The VSInfo built from this bean then reports zero disks or adapters instead of a
-	 * missing value. Passing null to either setter still stores null.
+	 * missing value. Passing null to either setter still stores null. The adapter count is set on
+	 * its own and is not changed by adding or clearing additional adapter settings.
 	 */
 	protected Integer numOfVirtNetAdapters = 0;
 	protected Integer numOfDisks = 0;
+	
+	/**
+	 * Network settings of the adapters beyond the first one, in adapter order. The first
+	 * adapter's settings stay in ip, net, gateway and subnet. The list starts empty.
+	 */
+	protected List<AdapterNetwork> additionalAdapters = new ArrayList<AdapterNetwork>();
 	protected Long vcpuLimit;
 	protected Long vcpuReservation;
 	protected Long cpuReservationOVF;
@@ -353,6 +366,42 @@
 		this.numOfDisks = numOfDisks;
 	}
 
+	/**
+	 * Records the network settings of the next adapter after the first one. Values are stored
+	 * as given, null included. The adapter count is not changed.
+	 */
+	public void addAdditionalAdapter(String ip, String net, String gateway, String subnet) {
+		additionalAdapters.add(new AdapterNetwork(ip, net, gateway, subnet));
+	}
+
+	/**
+	 * Returns the settings of the adapters beyond the first one, in the order they were added.
+	 * The returned list cannot be modified.
+	 */
+	public List<AdapterNetwork> getAdditionalAdapters() {
+		return Collections.unmodifiableList(additionalAdapters);
+	}
+
+	/**
+	 * Returns the settings of one additional adapter, where index 0 is the second adapter of the
+	 * virtual server. Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public AdapterNetwork getAdditionalAdapter(int index) {
+		return additionalAdapters.get(index);
+	}
+
+	public int getAdditionalAdapterCount() {
+		return additionalAdapters.size();
+	}
+
+	/**
+	 * Removes all additional adapter settings. The first adapter's settings and the adapter
+	 * count stay as they are.
+	 */
+	public void clearAdditionalAdapters() {
+		additionalAdapters.clear();
+	}
+
 	
 	/**
 	 * This flag is a primitive boolean, so it reads false until setDedicatedCPU is called.
@@ -376,7 +425,8 @@
 	
 	/**
 	 * Writes one labelled CPU, memory or security field per line. Network, image, OS type, disk
-	 * and adapter fields are left out, and a null field prints as the text "null".
+	 * and adapter fields, including additional adapter settings, are left out, and a null field
+	 * prints as the text "null".
 	 */
 	@Override
 	public String toString()
@@ -397,4 +447,40 @@
 		sb.append( "\nvCPUs=                  " + vCPUs);
 		return sb.toString();
 	}
+	
+	/**
+	 * Network settings of one additional virtual network adapter. Values are stored as given,
+	 * null included, and cannot be changed once the object is built.
+	 */
+	public static class AdapterNetwork
+	{
+		private final String ip;
+		private final String net;
+		private final String gateway;
+		private final String subnet;
+		
+		public AdapterNetwork(String ip, String net, String gateway, String subnet)
+		{
+			this.ip = ip;
+			this.net = net;
+			this.gateway = gateway;
+			this.subnet = subnet;
+		}
+		
+		public String getIp() {
+			return ip;
+		}
+		
+		public String getNet() {
+			return net;
+		}
+		
+		public String getGateway() {
+			return gateway;
+		}
+		
+		public String getSubnet() {
+			return subnet;
+		}
+	}
 }
